In a mode "3" room the rank popup jumps to the hand-holding tab shortly after opening, even when the user has already tapped or swiped to another ranking, so the list they chose is pulled away. Let the user's own choice win: once they pick a tab or drag the pages, the automatic jump should not happen. Without any such input it should work as before.

When mData has modeType "3", the popup starts a coroutine through scopeNetLife, keeps it in job, waits 800 ms and then moves the pager to index 3. Nothing on the user's side touches that job. A tap on a title only sets bind.viewPager.currentItem, and onPageSelected only records selectedIndex and toggles the VIP instructions button. The comment on job names onDismiss as its only canceller, so a choice made inside the delay is simply overruled.

What I want is for the first deliberate tab gesture to retire the pending jump. There are two such gestures: tapping a title, which goes through selectTab, and dragging the pager, which ViewPager2 reports as SCROLL_STATE_DRAGGING. Both will call one small private function that cancels job and clears it. Cancelling is already the way this class drops the jump, so I don't need a second mechanism such as a flag checked after the delay.

The tempting shortcut is to look at selectedIndex when the delay ends and skip the jump if it is no longer 0. I reject that because it misses someone who taps the first title to stay there, or goes to another tab and comes back; setAnInt can also write that value without any page moving. Cancelling inside onPageSelected is no better: it also runs for selections the user did not make, including the one the pager reports for its starting page, and that could kill the jump for everybody. Dragging is a cleaner signal, since a programmatic page change settles without passing through the dragging state.

Take a mode "3" room where the user taps index 2, "VIP榜", 300 ms into the delay. Today selectedIndex becomes 2, and at 800 ms the pager moves on to index 3, so getSelectedIndex returns 3 and the VIP button disappears. With the change the job is cancelled at 300 ms, the pager stays at 2 and the button stays visible. If the user does nothing, the delay still runs out and index 3 is selected as it is now. In rooms with another mode, or where mData is null, job is never set and the safe call does nothing; ChatRoomActivity, GuildRoomActivity and LoveRoomActivity all pass null, while VoiceRoomActivity passes its room model.

A drag that is released back onto the same page also stops the jump, which I think is right, because the user is already handling the tabs. Scrolling a ranking list vertically probably does not put the pager into the dragging state, so it leaves the jump alone. A gesture after the jump has finished only cancels a completed job, which is harmless. Tests should pin down four mode "3" cases: no input ends on index 3, a tap on index 2 before the delay stays on 2, a tap on the already selected first title stays on 0, and a drag before the delay prevents the jump. The comments on job and on the delayed switch need to mention the new way out.

@@ -51,9 +51,21 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Holds the delayed tab-switch scope so that onDismiss can cancel it.
+     * Holds the delayed tab-switch scope so that onDismiss can cancel it, and so that the user's
+     * own tab choice can cancel it too.
      */
     private var job: ViewCoroutineScope? = null
+
+    /**
+     * Called when the user taps a title or drags the pager. From then on the popup no longer
+     * switches tabs by itself, so the page the user chose stays in front. Does nothing when no
+     * switch is pending.
+     */
+    private fun cancelPendingSwitch() {
+        job?.cancel()
+        job = null
+    }
+
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
@@ -112,6 +124,9 @@
             }
 
             private fun selectTab(index: Int) {
+                // A tap counts as a choice even on the title that is already selected, where the
+                // pager reports no page change.
+                cancelPendingSwitch()
                 bind.viewPager.currentItem = index
             }
         }
@@ -213,12 +228,22 @@
                 bind.vipInstructions.visibility = if (strings[position] == "VIP榜") View.VISIBLE else View.GONE
 
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager gives the dragging state. The delayed switch itself
+                // goes straight to settling, so it never cancels itself here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSwitch()
+                }
+            }
         })
         // Any exception thrown while starting the delayed switch is caught and discarded.
         runCatching {
             if (mData != null && mData.modeType == "3") {
                 // scopeNetLife ties the coroutine to the pager view, so it ends with that view.
                 // After 800 ms it selects index 3, which is the hand-holding tab only in mode 3.
+                // If the user taps a title or drags the pager before that, the switch is dropped.
                 job = bind.viewPager.scopeNetLife {
                     // switch to the hand-holding rank tab after a short delay
                     delay(800)
